The adapter works out a deposit's refundable amount, `ktamt`, only while that deposit's row is being bound. Code that calls `getData` to total or check refundable amounts therefore gets wrong figures for records that have not been scrolled into view, and for every record if it asks straight after `setData`. Each record should carry its correct refundable amount as soon as the adapter has been given the list, whether or not its row has been drawn. The formula, the text on the cards and the list that `getData` returns should stay as they are.

The refundable amount is worked out inside row binding: `payamt` minus the sum of `writeoffamt` and `retpayamt`, written to the bean through `setKtamt` and then shown in `tvKtyj`. `setData` only swaps the list reference and calls `notifyDataSetChanged`, and the constructor only stores what it is given. So a value that belongs to the record exists only as a side effect of drawing it. The comment on `getData` admits as much: only rows already bound have `ktamt` set.

That is a poor contract for a public getter. RecyclerView binds rows when they come near the screen, and `notifyDataSetChanged` merely schedules that work for a later layout pass. A caller that runs `setData` and then `getData` in the same turn gets beans on which this adapter has computed nothing. A caller that waits gets a mix, and which records are right depends on screen height and on how far the user has scrolled.

This path is in real use. The view that wraps the adapter builds it with an empty list, passes later lists to `setData`, and gives out the result of `getData` to its own callers. I infer that those callers want the beans for refund figures, since `ktamt` is the one field the adapter adds to them. What they do with it still has to be checked, but no sensible use benefits from a value that depends on scrolling.

Take two records. The first has `payamt` 100, `writeoffamt` 30 and `retpayamt` 20; the second has 200, 0 and 50. If only the first row has been bound, today the first bean holds 50 and the second still holds whatever it arrived with, probably zero. A total over `getData` then comes to 50 when it should be 200. With the amounts worked out on arrival, the beans hold 50 and 150 before any row is drawn, and the total is 200.

There is a quieter variant. Suppose the same bean objects are handed to `setData` again after `retpayamt` on the second record has gone from 50 to 120. If that row is off screen and does not bind, its `ktamt` stays at the earlier 150 although only 80 is left. That is worse than an unset value, because it looks plausible. Working through the whole list on each `setData` gives 80 at once.

The cure is to do the calculation where a list enters the adapter, and there are exactly two such points: the constructor and `setData`. I put the formula in one small method that takes a bean, writes `ktamt` and returns the amount, and a second method that applies it to a list. In `setData` the pass runs before `notifyDataSetChanged`, so the records are complete before anyone is told about them.

I considered doing the pass inside `getData` instead, which would be a single place. I prefer not to. A getter that rewrites its beans on every call would overwrite a `ktamt` that a caller had set on purpose between two reads, and it would do nothing for a caller that kept its own reference to the list it passed in. Filling on arrival serves both, and `getData` remains a plain return of the live list.

Row binding keeps working the amount out as well, through the same method. It looks redundant, but the list is live: a caller can change a bean's amounts in place, or append a record to the returned list, and then ask for a redraw. Today such a row shows a fresh figure, and reading the stored `ktamt` instead would lose that. The cost is one subtraction and one addition per bind, and because both paths share the formula they cannot drift apart.

A null list has to remain acceptable, since `getItemCount` answers 0 for it and `setData` stores it without complaint. The list pass therefore returns early on null, and `getData` still gives back null afterwards. An empty list simply loops zero times. I also skip a null element in the pass: at present such a gap does no harm in `setData` itself, and the earlier calculation should not turn it into an exception there.

One thing does move. The amounts of every record now go through `CalcUtils` on arrival, where before only bound rows did. If the amount getters return boxed values and the server can leave one empty, a failure that would have waited for its row could surface in `setData`. The types on `DepositListBean` need a quick check for this. I leave the calls exactly as they are written today, so a record that computes now computes to the same number. The extra work is one linear pass on the calling thread, which is negligible for a list of deposits held in memory.

Several comments have to follow the behaviour. The one on `setData` says `ktamt` is computed as each row binds, and the one on `getData` warns about rows not yet bound; both become false. The latter should still say that a record added to the returned list directly is not filled until its row binds or the list goes through `setData`, because that limit is real. The worked example with 100, 30 and 20 moves along with the formula it explains.

A test should build the adapter with the two records above, attach it to no RecyclerView at all, and expect 50 and 150 from `getData`. It should do the same through `setData`, then change `retpayamt` on the second bean to 120, pass the list again and expect 80. It should also check that `getData` returns the same list instance that was passed, and that a null list is accepted and returned as null. Since `notifyDataSetChanged` is an Android call, the `setData` cases probably need an instrumented or Robolectric-style setup; the constructor cases pin down the calculation without it.

@@ -3,6 +3,8 @@
  * amounts already refunded and written off, and a computed refundable amount. When type is 0, each
  * card shows a refund button. Tapping it opens YjRefundDialog for that record, and when the
  * dialog's confirm callback fires, the adapter calls ItemOnclick.tkYj so the host can react.
+ * The refundable amount is also stored as ktamt on every record as soon as the adapter is given a
+ * list, by the constructor or by setData, so it does not depend on which rows have been drawn.
  * setData replaces the list and redraws every row.
  */
 package com.dravetra.ui.operation.adapter;
@@ -27,6 +29,10 @@
 public class YjAdapter extends RecyclerView.Adapter<YjAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The records on show, or null. The constructor and setData work out ktamt on every record
+     * before they store a list here.
+     */
     private List<DepositListBean> listItem;
     /**
      * Only 0 shows the per-row refund button; any other value hides it.
@@ -37,6 +43,8 @@
     public YjAdapter(Context context, int type, List<DepositListBean> listItem, ItemOnclick itemOnclick) {
         this.context = context;
         this.type = type;
+        // getData may be called before any row is bound, so the amounts have to be ready now.
+        fillKtamt(listItem);
         this.listItem = listItem;
         this.itemOnclick = itemOnclick;
     }
@@ -45,6 +53,40 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         YjItemBinding bind = YjItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ViewHolder(bind);
+    }
+
+    /**
+     * Works out ktamt for every record of a list the adapter is about to hold. Rows are bound only
+     * when they come near the screen, and not before the next layout pass, so leaving this to
+     * onBindViewHolder alone would hand out records whose ktamt is missing or out of date.
+     *
+     * @param bills the records to fill, or null when there is no list
+     */
+    private void fillKtamt(List<DepositListBean> bills) {
+        if (bills == null) {
+            return;
+        }
+        for (DepositListBean bill : bills) {
+            // An empty slot has no amounts to work with, and must not stop the others.
+            if (bill != null) {
+                calcKtamt(bill);
+            }
+        }
+    }
+
+    /**
+     * Works out how much of one deposit can still be refunded and stores it on the record as ktamt.
+     * For example, payamt 100 with writeoffamt 30 and retpayamt 20 gives 100 - (30 + 20) = 50.
+     *
+     * @param bill the record to read the amounts from and to write ktamt to
+     * @return the refundable amount that was stored
+     */
+    private double calcKtamt(DepositListBean bill) {
+        //押金总金额=payamt 押金
+        //可退押金=payamt-(writeffamt + retpayamt)
+        double ktAmt = CalcUtils.sub2(bill.getPayamt(), CalcUtils.add2(bill.getWriteoffamt(), bill.getRetpayamt()));
+        bill.setKtamt(ktAmt);
+        return ktAmt;
     }
 
     @Override
@@ -67,13 +109,10 @@
             holder.binding.tvTime.setText("收款时间：" + bill.getCreatetime());
             holder.binding.tvYtyj.setText("已退押金：" + bill.getRetpayamt());
             holder.binding.tvYhxyj.setText("已核销押金：" + bill.getWriteoffamt());
-            //押金总金额=payamt 押金
-            //可退押金=payamt-(writeffamt + retpayamt)
-            double ktAmt = CalcUtils.sub2(bill.getPayamt(), CalcUtils.add2(bill.getWriteoffamt(), bill.getRetpayamt()));
-            // The computed amount is written back onto the bean, so the same object handed to the
-            // refund dialog and returned by getData carries it. For example, payamt 100 with
-            // writeoffamt 30 and retpayamt 20 gives 100 - (30 + 20) = 50.
-            bill.setKtamt(ktAmt);
+            // ktamt was filled when the list arrived. It is worked out again here because the list
+            // is live: a record changed in place or added since then must show, and hand to the
+            // refund dialog, its current amount.
+            double ktAmt = calcKtamt(bill);
             holder.binding.tvKtyj.setText("可退押金：" + ktAmt);
             holder.binding.tvZftype.setText("支付方式：" + bill.getPayname());
             // The listener is set whatever the type, but it can only be reached when type is 0
@@ -100,16 +139,20 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; ktamt is then computed afresh as each row
-     * binds.
+     * Works out ktamt afresh on every record, swaps the list reference and redraws all rows. When
+     * this returns, all records carry their refundable amount, including those off screen.
+     * Passing the same list again brings ktamt up to date after its amounts have changed.
      */
     public void setData(List<DepositListBean> listItem) {
+        fillKtamt(listItem);
         this.listItem = listItem;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list. Only rows that have already been bound have ktamt set on their beans.
+     * Returns the live list. Every record that came in through the constructor or setData has ktamt
+     * set, whether or not its row has been bound. A record added to the returned list directly gets
+     * its ktamt only when its row binds or when the list is passed to setData.
      */
     public List<DepositListBean> getData() {
         return listItem;
